The per-row share button crashes the app when the video lies outside the paths the file provider serves. When the file has been deleted since the list was loaded, it opens a chooser for a file that no longer exists. Sharing should fail gracefully, with a short message telling the user why.

Today shareVideo builds a File from the row's path and passes it straight to FileProvider.getUriForFile. It then puts the resulting URI into an ACTION_SEND chooser. Nothing checks that the file still exists, and the method's own comment notes that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. That exception is not caught anywhere on the click path, so tapping share on such a row takes down the activity. A file removed outside the app since the list was built gets a URI anyway. The chooser then opens and the receiving app ends up with a stream it cannot read.

I want both cases handled inside shareVideo, because the share button's click listener only looks up the model and calls this method. If the file is missing, I show a short Toast and return before building any intent. If getUriForFile throws IllegalArgumentException, I catch exactly that exception, show a different Toast and return. I keep the catch narrow. A broad catch would also hide real mistakes such as a misdeclared authority, which surfaces as the same exception type but which the developer needs to notice. One alternative is to filter unreadable rows out of models when they are bound. That would change what the list shows, and it belongs to whoever builds the list, not to the share action.

The existence check comes first, because a missing file inside a valid path would otherwise still get a URI. The success path is unchanged: the same type, extra and chooser title. The Javadoc has to be updated, because it currently implies the exception escapes to the caller. This needs the Toast import. A test should pin down three things: a missing path starts no activity, a path outside the provider starts no activity and does not throw, and a valid path still opens the chooser.

For example, if a row's path points to a file that has since been deleted, the chooser opens today with a dead URI. Afterwards the user sees "Video file not found" and nothing is started. If a row's path exists but lies outside the provider's paths, the app currently crashes with IllegalArgumentException. Afterwards it shows "This video can't be shared" and stays on the list.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -312,15 +313,27 @@
 
     /**
      * The authority is the application package name plus ".provider" and has to match a
-     * FileProvider declared for the app; getUriForFile throws IllegalArgumentException for a file
-     * outside that provider's configured paths.
+     * FileProvider declared for the app; a file outside that provider's configured paths, or one
+     * that no longer exists, is reported with a short message and nothing is shared.
      */
     private void shareVideo(String path) {
         File file = new File(path);
+        // A file deleted since the list was loaded would give the receiving app an unreadable
+        // stream, so the user is told instead.
+        if (!file.exists()) {
+            Toast.makeText(this.context, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         String packageName = this.context.getApplicationContext().getPackageName();
-        Uri uriForFile = FileProvider.getUriForFile(this.context, packageName + ".provider", file);
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(this.context, packageName + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this.context, "This video can't be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
         this.context.startActivity(Intent.createChooser(intent, "Share using"));
